The weather menu screen trusts every stored value it reads at startup. If the saved list position or the text-size setting holds something that is not a number, or is stored as the wrong type, the screen crashes. The saved position is only cleared after it has been read, so a bad entry makes the screen crash every time it opens. A saved row outside the list is applied anyway. Separately, if the status bar height cannot be read, the padding is silently dropped. The screen should recover from unusable stored values and still pad the layout.

This activity reads two values from SharedPreferences. In onCreate it reads "posicion" from ListaPosicion to scroll back to the last tapped row. In getView of ImageAdapter it reads "TamanoLetra" from InicioTamanoLetra to choose a text size. In both places the value is handed straight to Integer.parseInt. Both reads also go through getString, which throws ClassCastException when the key holds a value of another type. Neither exception is caught, so anything unexpected in either file ends the activity.

The position case is the worse one. In onCreate the code clears ListaPosicion only at the end, after the parse. If parseInt throws, execution never reaches the clear and the bad value stays on disk. Every later launch, from Inicio or from NavegadorPubli (both start this screen), hits the same exception again. The code is clearly meant to clean up after itself, but that cleanup is skipped in exactly the case where it matters most.

The position also has no range check. Anything greater than 0 is posted to setSelectionFromTop, while the adapter has only nine rows. A stored "12" currently parses to 12 and is passed through unchanged. The ListView probably clamps or ignores it, but the code only means to restore a real row. I compare against grid_main.getAdapter().getCount(), because the adapter is already attached by that point in onCreate and getCount is the single source of the row count. A negative number needs no extra handling: the existing savedPosition > 0 test already skips scrolling for it.

For the position read, I wrap getString in a catch for ClassCastException that falls back to "". The existing empty-string branch then yields 0. I wrap parseInt in a catch for NumberFormatException that also gives 0. Because execution now always reaches the clearing block, the bad entry is removed. That block calls clear() before writing the empty string, so even a value of the wrong type gets replaced.

With the new lines, "abc" yields 0, nothing is scrolled, and ListaPosicion is reset. Today "abc" throws NumberFormatException in onCreate and the screen never opens. A stored "3" parses to 3 under both versions and the list scrolls to the provinces row. A stored "12" now becomes 0 and the list starts at the top.

The text-size read in getView has the same weakness and runs once per row. A stored "grande" currently throws on the first parseInt of the first row that is built. I read the string once with the same ClassCastException fallback and parse it once inside a NumberFormatException catch. On failure I use 0, which matches none of 35, 70, 100, 130 or 165, so the layout's own size is kept. That is what the comment already promises for "any other value". Parsing once instead of five times also means there is one place to guard. For "70" the result is unchanged: tamano is 70 and the size becomes 15. I do not clear InicioTamanoLetra here, because that setting probably belongs to another screen and this one only reads it.

I considered one broad catch around each whole block instead of narrow catches. The status-bar code shows why that is a poor model. It wraps the entire padding logic in catch (Exception e) { }, and its comment admits that any failure leaves the view unpadded. That code already has an estimate for the case where the dimension cannot be found, but only when getIdentifier returns 0. If the identifier exists but getDimensionPixelSize throws Resources.NotFoundException, the broad catch skips the estimate entirely and drops the padding on exactly the releases that need it.

So I remove the outer try. Only the getDimensionPixelSize call goes inside a catch, for Resources.NotFoundException. Result starts at -1, and the estimate runs whenever result is still negative. That covers both the missing identifier and the failed lookup. When the lookup succeeds, the result is used as before, including a value of 0, since 0 is not below 0. The other thing the broad catch was silently absorbing is a null from findViewById(R.id.background). I make that an explicit null check, so a layout without that view just skips the padding. The comment that described swallowing failures is rewritten to say what now happens. The new catch needs an import for android.content.res.Resources.

Two example inputs for the status bar. A device where getIdentifier returns 0 behaves exactly as before: 140 dp at density 3 still gives 420 px. A device where the identifier resolves but the lookup throws used to get no padding at all. It now gets the same estimate, 420 px at that density on the newest releases and 60 dp scaled on the others.

Nothing else changes. The keys, file names and stored formats are all the same: ListaPosicion still receives the row as a decimal string, and NavegadorInfo is untouched. The click handling, cargapagina and cargapaginanav are not involved. The comment above the savedPosition field says it is 0 when nothing was stored; I widen it to include unusable values, since that is now also true. The comment above the restore logic gets the same wider wording and notes that the later clear now always runs.

A test should seed ListaPosicion with "abc", with an integer stored under "posicion", and with "12", then start the activity. It should assert that the activity comes up, the list sits at the top, and "posicion" afterwards reads as an empty string. A second test should seed "3" and check that the fourth row is selected, to confirm the normal path still scrolls. For the adapter, the test should seed TamanoLetra with "grande" and with "70". It should check that rows inflate without error and that the text size stays at the layout default in the first case and becomes 15 in the second.

On the padding side, a test is harder to set up because it depends on the system dimension. The practical check is that the padding on the background view is non-zero on a release above UPSIDE_DOWN_CAKE, and that onCreate still completes when the layout is given no background view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,8 @@
     Bitmap bitmap;
     String savedPositionText;
     /**
-     * Row index read back from ListaPosicion; it is 0 when nothing was stored.
+     * Row index read back from ListaPosicion; it is 0 when nothing was stored or when the stored
+     * value is not a number or not a row of the list.
      */
     Integer savedPosition;
     Integer yearValue;
@@ -68,26 +70,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mipueblotiempogeneral);
 
-        try {
-            // Only on releases above UPSIDE_DOWN_CAKE is the root view padded by the status bar
-            // height at top and bottom; any failure is swallowed and leaves it unpadded.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int result = 0;
-
-                if (resourceId > 0) {
+        // Only on releases above UPSIDE_DOWN_CAKE is the root view padded by the status bar
+        // height at top and bottom. When the system dimension is missing or cannot be read, the
+        // estimate below is used, so the padding is not dropped because of that lookup.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int result = -1;
+
+            if (resourceId > 0) {
+                try {
                     result = getResources().getDimensionPixelSize(resourceId);
-                } else { // Fallback
-                    // The estimate in dp becomes pixels with rounding: 140 dp at density 3 gives
-                    // 420.5, which the cast turns into 420 px.
-                    int estimated = (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) ? 140 : 60;
-                    result = (int) (estimated * getResources().getDisplayMetrics().density + 0.5f);
+                } catch (Resources.NotFoundException e) {
+                    result = -1;
                 }
-
-                View background = findViewById(R.id.background);
+            }
+            if (result < 0) { // Fallback
+                // The estimate in dp becomes pixels with rounding: 140 dp at density 3 gives
+                // 420.5, which the cast turns into 420 px.
+                int estimated = (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) ? 140 : 60;
+                result = (int) (estimated * getResources().getDisplayMetrics().density + 0.5f);
+            }
+
+            // Without the background view in the layout there is nothing to pad.
+            View background = findViewById(R.id.background);
+            if (background != null) {
                 background.setPadding(0, result, 0, result);
             }
-        }  catch (Exception e) { }
+        }
 
         yearValue = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added: March reads as 2 and becomes 3.
@@ -204,14 +213,26 @@
 
         // ScrollTo
         savedPosition = 0;
-        // A stored value above 0 scrolls the list; an empty value yields 0, and then nothing is
-        // scrolled.
+        // A stored row above 0 scrolls the list. An empty value, text that is not a number or a
+        // row beyond the list yields 0, and then nothing is scrolled; the value is still cleared
+        // below, so a bad entry cannot break later openings.
         listPrefs=getSharedPreferences("ListaPosicion", MODE_PRIVATE);
-        savedPositionText=listPrefs.getString("posicion", "");
+        try {
+            savedPositionText=listPrefs.getString("posicion", "");
+        } catch (ClassCastException e) {
+            savedPositionText = "";
+        }
         if (savedPositionText.equals("")){
             savedPosition = 0;
         }else{
-            savedPosition = Integer.parseInt(savedPositionText);
+            try {
+                savedPosition = Integer.parseInt(savedPositionText);
+            } catch (NumberFormatException e) {
+                savedPosition = 0;
+            }
+            if (savedPosition >= grid_main.getAdapter().getCount()) {
+                savedPosition = 0;
+            }
         }
 
         if (savedPosition > 0){
@@ -395,24 +416,36 @@
             }
 
             // The InicioTamanoLetra value picks a single text size: 35, 70, 100, 130 and 165 map
-            // to 7, 15, 22, 29 and 37. An empty or any other value keeps the layout's size.
+            // to 7, 15, 22, 29 and 37. An empty, unreadable or any other value keeps the layout's
+            // size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 SharedPreferences prefs=getSharedPreferences("InicioTamanoLetra", MODE_PRIVATE);
-                String recuperado=prefs.getString("TamanoLetra", "");
+                String recuperado;
+                try {
+                    recuperado=prefs.getString("TamanoLetra", "");
+                } catch (ClassCastException e) {
+                    recuperado = "";
+                }
                 if (!recuperado.equals("")){
-                    if (Integer.parseInt(recuperado) == 35) {
+                    int tamano;
+                    try {
+                        tamano = Integer.parseInt(recuperado);
+                    } catch (NumberFormatException e) {
+                        tamano = 0;
+                    }
+                    if (tamano == 35) {
                         textView.setTextSize(7);
                     }
-                    if (Integer.parseInt(recuperado) == 70) {
+                    if (tamano == 70) {
                         textView.setTextSize(15);
                     }
-                    if (Integer.parseInt(recuperado) == 100) {
+                    if (tamano == 100) {
                         textView.setTextSize(22);
                     }
-                    if (Integer.parseInt(recuperado) == 130) {
+                    if (tamano == 130) {
                         textView.setTextSize(29);
                     }
-                    if (Integer.parseInt(recuperado) == 165) {
+                    if (tamano == 165) {
                         textView.setTextSize(37);
                     }
                 }
